The tests for the courbetan panel cover only the comfortable cases. Nothing checks M turning more than once, or turning clockwise to a negative period count. M dragged onto the asymptote of the tangent is untested, as is J dragged exactly to zero. Nothing checks that O1 can be brought back to the origin. A press in empty space, or a drag that arrives after the release, should move nothing. A moved point should no longer show the hand cursor at its old place. These limits are where the panel's drag handling is most likely to break, so they should be pinned by tests.

The test class puts a fresh `courbetan` in a `JFrame` and paints it into a 600 × 400 image. It drives the panel with synthetic mouse events placed through `courbetan.R.X` and `courbetan.R.Y`. Every case so far stays within the normal range. `glisserM` crosses −π once and comes back. `glisserJ` drags J to 1.5 and to a negative value. `glisserO1` moves O1 once to the right. `survol` checks the cursor over the three starting points and over one empty spot. The starting state is checked only partly, in `demarrage`.

The panel's drag code probably has to deal with several limits that these cases never reach. The period counter `Nperiodes` is changed each time M passes −π. That logic is exercised for one crossing and its undo, but not for a second crossing on top of the first, and not in the clockwise direction where the count should go below zero. A counter that only tracks "crossed or not", or that clamps at zero, would pass every current test.

The tangent is unbounded at ±π/2. Dragging M there gives `Math.tan` a value around 1.6e16 in magnitude. Painting then probably has to turn that into a pixel coordinate. This is the likeliest place for the panel to throw, or to store a value that does not match the angle. No test puts M on the asymptote.

For J, a negative target leaves the scale alone. Zero is the boundary of that rule. A check written as `y >= 0` instead of `y > 0` would set `unitey` to zero and make every later coordinate conversion degenerate, and the present tests cannot tell the two apart.

For O1, only a move away from the origin is tested. The reverse move, back to R's origin, should restore `repereO1.X0` to 300 and bring P and N back to x = 1. If the offset is accumulated rather than recomputed, the round trip would drift, and no test checks it.

Mouse handling also has two selection edge cases. A press away from all three points should select nothing, so the drag that follows must not move anything. A `MOUSE_DRAGGED` that arrives after a release, with no new press, should also move nothing. A selection that is never cleared on release would make that stray drag move M again. `survol` also never checks that the hand cursor follows a point that has moved and leaves its old place.

I keep all of this inside the test file and add cases rather than loosen anything. I want one shared description of the starting state, so that "nothing changed" means the same thing everywhere. It covers `pointOnCircle.a` at 1, `pointOnYAxis.y` at 1, `R.unitey` at 80, `repereO1.X0` at 300, `pointOnXAxis.x` at 0 and `Nperiodes` at 0. These values come from what the existing tests already rely on. `glisserO1` gives 300 as the starting `X0`. `glisserJ` presses J at y = 1 from a fresh panel. `demarrage` fixes the angle and scale. `demarrage` also calls this check, which adds the period and O1 checks to the start-up test without dropping any of its own assertions.

For the multi-turn cases I chain short drags with a small helper that takes a list of angles and drags M from each one to the next. I could write one large jump per crossing instead. But the existing test deliberately moves in steps no wider than about 2.5 radians. A single drag of more than π could be read by the panel as going the short way round, so steps keep the intended direction unambiguous. Going 1, 2.5, 3.1, −3.1, −1.5, 0, 1.5, 3.1, −3.1 passes −π twice counterclockwise. That should give `Nperiodes` 2, with `pointN.x` at a + 4π, extending the existing comment's a + 2π rule for one period. Running the same path backwards must end at 0, with `pointN.x` equal to a. Turning clockwise from the start, 1, −1.5, −3.1, 3.1, passes −π the other way. `Nperiodes` should then be −1 and `pointN.x` should be a − 2π. The way back returns the count to 0 and the angle to about 1.

For the asymptote I use −π/2 and not π/2 on purpose. On the unit circle, π/2 lands on the same pixel as J at (0, 1). The return drag would then press on a spot where two points overlap, and which one gets picked would be an accident. −π/2 gives pixel (300, 280) under the starting scale, where nothing else sits. There, `pointT.y` and `pointP.y` must still equal `Math.tan(a)`. Because that value is about −1.6e16, a fixed tolerance like 1e-12 is meaningless, so the delta is 1e-12 times the magnitude. `souris` repaints after every event, so an exception during painting at this extreme would fail the test by itself. Dragging back to angle 1 must give a sane tangent again and leave the period count at 0.

In `glisserJ`, after the scale has become 120, dragging J from y = 1 to y = 0 must leave `pointOnYAxis.y` at 1 and `unitey` at 120. The target pixel (300, 200) is where O1 sits. That does not matter, because the selection is made at the press, at (300, 80), which is J. A drag that ends where it started should keep 120. With the factor of 1 this shows that a no-op drag does not disturb the scale.

In `glisserO1`, once O1 sits at R coordinate (1.25, 0), pixel (400, 200), pressing there and dragging to (0, 0) should bring `repereO1.X0` back to 300. `pointN.x` and `pointP.x` should return to 1, and the full starting-state check should then hold.

A new case presses at (2, −1), which `survol` already shows to be away from every point, and drags to (0.5, 0.5). The whole starting state must be intact afterwards. The same case then turns M to 2.5 and sends a lone `MOUSE_DRAGGED` towards angle 1. M must stay at about 2.5. If the selection survived the release, M would jump back to about 1 and the check would catch it.

In `survol`, after M has been dragged to 2.5, hovering at its new place must show the hand. Hovering at its old place (cos 1, sin 1) must show the default cursor. That old pixel is about 45 pixels from J, so it is probably outside J's hit area, though that still has to be checked against the panel's radius.

None of this touches the helpers other tests rely on. `surEDT`, `demarre`, `souris`, `glisse` and `glisseM` keep their behaviour, and every existing assertion stays as it is.

@@ -55,6 +55,23 @@
         glisse(Math.cos(a1), Math.sin(a1), Math.cos(a2), Math.sin(a2));
     }
 
+    // Drags M through the successive angles, one drag per step, so each step stays short.
+    void tourne(double... angles) {
+        for (int i = 1; i < angles.length; i++) {
+            glisseM(angles[i - 1], angles[i]);
+        }
+    }
+
+    // Checks the state that courbetan sets up on start, before any drag.
+    void etatInitial() {
+        assertEquals(1, courbetan.pointOnCircle.a, 0);
+        assertEquals(1, courbetan.pointOnYAxis.y, 0);
+        assertEquals(80, courbetan.R.unitey, 0);
+        assertEquals(300, courbetan.repereO1.X0);
+        assertEquals(0, courbetan.pointOnXAxis.x, 0);
+        assertEquals(0, panel.Nperiodes);
+    }
+
     @After
     public void ferme() {
         frame.dispose();
@@ -64,6 +81,7 @@
     public void demarrage() throws Throwable {
         surEDT(() -> {
             demarre();
+            etatInitial();
             assertEquals(300, courbetan.R.X0);
             assertEquals(200, courbetan.R.Y0);
             assertEquals(80, courbetan.R.unitey, 0);
@@ -94,6 +112,54 @@
             assertEquals(courbetan.pointOnCircle.a + 2 * Math.PI, courbetan.pointN.x, 1e-12);
             glisseM(-3.1, 3.1);
             assertEquals(0, panel.Nperiodes);
+            assertEquals(courbetan.pointOnCircle.a, courbetan.pointN.x, 1e-12);
+        });
+    }
+
+    @Test
+    public void glisserMDeuxPeriodes() throws Throwable {
+        surEDT(() -> {
+            demarre();
+            // Two full counterclockwise turns pass -pi twice and add two periods.
+            tourne(1, 2.5, 3.1, -3.1, -1.5, 0, 1.5, 3.1, -3.1);
+            assertEquals(2, panel.Nperiodes);
+            assertEquals(courbetan.pointOnCircle.a + 4 * Math.PI, courbetan.pointN.x, 1e-12);
+            // Unwinding both turns brings the count back to zero.
+            tourne(-3.1, 3.1, 1.5, 0, -1.5, -3.1, 3.1);
+            assertEquals(0, panel.Nperiodes);
+            assertEquals(courbetan.pointOnCircle.a, courbetan.pointN.x, 1e-12);
+        });
+    }
+
+    @Test
+    public void glisserMPeriodeNegative() throws Throwable {
+        surEDT(() -> {
+            demarre();
+            // Turning clockwise from the start passes -pi the other way and removes a period.
+            tourne(1, -1.5, -3.1, 3.1);
+            assertEquals(-1, panel.Nperiodes);
+            assertEquals(courbetan.pointOnCircle.a - 2 * Math.PI, courbetan.pointN.x, 1e-12);
+            tourne(3.1, -3.1, -1.5, 1);
+            assertEquals(0, panel.Nperiodes);
+            assertEquals(1, courbetan.pointOnCircle.a, 0.02);
+        });
+    }
+
+    @Test
+    public void glisserMAsymptote() throws Throwable {
+        surEDT(() -> {
+            demarre();
+            // At -pi/2 the tangent is huge; T and P must still follow it and the panel must still paint.
+            glisseM(1, -Math.PI / 2);
+            double a = courbetan.pointOnCircle.a;
+            assertEquals(-Math.PI / 2, a, 0.02);
+            assertEquals(Math.tan(a), courbetan.pointT.y, Math.abs(Math.tan(a)) * 1e-12);
+            assertEquals(Math.tan(a), courbetan.pointP.y, Math.abs(Math.tan(a)) * 1e-12);
+            // M leaves the asymptote normally afterwards.
+            glisseM(-Math.PI / 2, 1);
+            assertEquals(1, courbetan.pointOnCircle.a, 0.02);
+            assertEquals(Math.tan(courbetan.pointOnCircle.a), courbetan.pointT.y, 1e-12);
+            assertEquals(0, panel.Nperiodes);
         });
     }
 
@@ -110,6 +176,13 @@
             // A drag to a negative y leaves the scale unchanged.
             glisse(0, 1, 0, -0.5);
             assertEquals(1, courbetan.pointOnYAxis.y, 0);
+            assertEquals(120, courbetan.R.unitey, 0);
+            // A drag to y = 0 would make the scale zero; it leaves the scale unchanged like a negative one.
+            glisse(0, 1, 0, 0);
+            assertEquals(1, courbetan.pointOnYAxis.y, 0);
+            assertEquals(120, courbetan.R.unitey, 0);
+            // A drag that ends where it started keeps the scale.
+            glisse(0, 1, 0, 1);
             assertEquals(120, courbetan.R.unitey, 0);
         });
     }
@@ -125,6 +198,26 @@
             assertEquals(1.25, courbetan.pointOnXAxis.x, 0);
             assertEquals(2.25, courbetan.pointN.x, 1e-12);
             assertEquals(2.25, courbetan.pointP.x, 1e-12);
+            // Bringing O1 back to R's origin restores the starting state.
+            glisse(1.25, 0, 0, 0);
+            assertEquals(300, courbetan.repereO1.X0);
+            assertEquals(1, courbetan.pointN.x, 1e-12);
+            assertEquals(1, courbetan.pointP.x, 1e-12);
+            etatInitial();
+        });
+    }
+
+    @Test
+    public void glisserDansLeVide() throws Throwable {
+        surEDT(() -> {
+            demarre();
+            // A press away from the three points selects nothing, so the drag moves nothing.
+            glisse(2, -1, 0.5, 0.5);
+            etatInitial();
+            // A drag with no press before it, after the release, moves nothing either.
+            glisseM(1, 2.5);
+            souris(MouseEvent.MOUSE_DRAGGED, Math.cos(1), Math.sin(1));
+            assertEquals(2.5, courbetan.pointOnCircle.a, 0.02);
         });
     }
 
@@ -140,6 +233,12 @@
             // Away from the three points, the cursor returns to the default.
             souris(MouseEvent.MOUSE_MOVED, 2, -1);
             assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
+            // Once M has moved, only its new place shows the hand.
+            glisseM(1, 2.5);
+            souris(MouseEvent.MOUSE_MOVED, Math.cos(2.5), Math.sin(2.5));
+            assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType());
+            souris(MouseEvent.MOUSE_MOVED, Math.cos(1), Math.sin(1));
+            assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
         });
     }
 }
